When someone taps a picture thumbnail in the personal centre, the image viewer opens on that single picture only. The screens that show these thumbnails hold a whole row of media items, but the viewer cannot swipe on to the neighbouring pictures. The user has to close it and tap the next thumbnail each time. Callers should be able to hand over the full set of picture URLs and this picture's place in it, so the viewer opens there and can page through the rest. Existing callers that pass only type, picture and video URL must behave exactly as they do now.

The fragment holds one thumbnail. Its factory takes a type, a picture URL and a video URL and packs them into the arguments Bundle. In initView, type 0 shows the play overlay, and a tap starts VideoActivity with the video URL. Any other type hides the overlay. A tap then builds an ArrayList containing only picUrl and starts ShowImageActivity with "urlList" set to that list and "currentPosition" set to 0. The code's own comment says the viewer takes a list and a start index, so it can already page through several images. This fragment just never gives it more than one.

The cause is plain: the fragment only knows about its own picture. Both personal centre screens create one fragment per entry of a videos list, so the caller has the other pictures at hand. The fragment has no way to receive them. What is missing is a way to pass a gallery list and an index into it through the arguments, plus a tap handler that uses them.

I want a second factory that takes two extra parameters: a list of picture URLs and the position of this picture within it. The existing three-argument getInstance becomes a one-line delegate that passes a null gallery and position 0. That keeps both call sites compiling and behaving as they do today. I prefer this to changing the existing signature, because that would force every caller to change at once. It would also make a list mandatory where a single picture is all some screens need. I also considered making the fragment derive the gallery from a shared source. It has no access to one, though, and the arguments Bundle is the only state it carries across recreation, as the header comment says. So the gallery has to travel in the Bundle.

The two values go in under new keys, "galleryUrls" through putStringArrayList and "galleryPosition" through putInt. I copy the caller's list into a fresh ArrayList before storing it. Until the Bundle is parcelled, it holds the reference itself, so a caller that later changes its list would otherwise change what this fragment opens. A null gallery is stored as null, the same way the header Javadoc says null URLs are stored as given. These keys are private to the fragment's own arguments, so no server or saved format depends on them. A fragment restored from a Bundle that lacks them simply reads a null list and position 0.

In initView, the two values are read next to the others and marked final so the anonymous click listener can capture them. The existing comment says "The three values are final". That would become false, so it has to say these values instead. The remark about getInt returning 0 for a missing type still holds, and the same default is harmless for the position.

The tap branch for non-video types decides between gallery and fallback. The gallery is used only when it is non-null and galleryPosition lies in the range from 0 up to but not including its size. This single check also covers an empty list, since no index passes it. In that case the viewer gets a copy of the gallery and the given position as "currentPosition". Otherwise the code does exactly what it does now: a one-item list holding picUrl at position 0. I copy the list again at tap time so the viewer never shares the instance read out of the Bundle. The type-0 branch does not look at the gallery at all, so video taps are unchanged.

Some examples. With the old factory, type 1 and picUrl "b", the viewer gets ["b"] at position 0, both now and afterwards. With the new factory, type 1, picUrl "b", gallery ["a", "b", "c"] and position 1, the viewer gets all three URLs and opens at index 1. With the same gallery and position 5, or position -1, the bound check fails and the viewer falls back to ["b"] at 0. Type 0 with any gallery still opens VideoActivity with the video URL.

One thing I deliberately do not enforce is that the gallery entry at galleryPosition equals picUrl. The thumbnail is still drawn from picUrl. If a caller passes a mismatched index, the viewer opens on whatever picture sits there. Checking equality would reject galleries where the viewer should show a larger variant of the thumbnail URL, so I leave that to the caller and say so in the Javadoc. The callers probably need to build the gallery from the non-video entries of their videos list and map each fragment's index into it. That is their change, not this one.

The class header comment describes the tap behaviour as opening a one-item list. It has to say instead that the viewer opens on the gallery at the given position when one is usable, and on the one-item list otherwise. The in-branch comment about wrapping the single URL at position 0 gets the same update.

A test should pin down the key behaviours. The three-argument factory must yield a one-item list at 0. A valid gallery and index must pass both through unchanged. An empty list, a null list, a negative index and an index equal to the size must all fall back. Type 0 must ignore the gallery. It should also check that changing the caller's list after calling the factory does not change the "urlList" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows one media thumbnail whose behaviour depends on the type argument packed by getInstance.
  * Type 0 marks a video: the play overlay is shown, and tapping the image opens VideoActivity with
- * the video URL. Any other type hides the overlay, and tapping opens ShowImageActivity on a
- * one-item list holding the picture URL. The arguments Bundle is the only state carried from
- * creation to initView, and nothing is filled in when that Bundle is missing.
+ * the video URL. Any other type hides the overlay, and tapping opens ShowImageActivity on the
+ * gallery list given to getInstance, starting at the given position, or on a one-item list
+ * holding the picture URL when no usable gallery was given. The arguments Bundle is the only
+ * state carried from creation to initView, and nothing is filled in when that Bundle is missing.
  */
 package com.elderix.project.module.mine;
 
@@ -37,12 +38,27 @@
      * stored as given.
      */
     public static AutoPicFragment getInstance(int type, String picUrl, String videoUrl) {
+        return getInstance(type, picUrl, videoUrl, null, 0);
+    }
+
+    /**
+     * Like the three-argument factory, but lets a picture open the image viewer on a whole gallery.
+     * galleryUrls holds the picture URLs the viewer can swipe through and galleryPosition is the
+     * index of this picture among them; the caller keeps the two consistent with picUrl. A null
+     * or empty gallery, or a position outside it, falls back to showing the picture URL alone.
+     * The gallery is copied, and it is only used for types other than 0.
+     */
+    public static AutoPicFragment getInstance(int type, String picUrl, String videoUrl,
+                                              ArrayList<String> galleryUrls, int galleryPosition) {
         AutoPicFragment auto = new AutoPicFragment();
         Bundle bundle = new Bundle();
 
         bundle.putInt("type", type);
         bundle.putString("picUrl", picUrl);
         bundle.putString("videoUrl", videoUrl);
+        bundle.putStringArrayList("galleryUrls",
+                galleryUrls == null ? null : new ArrayList<>(galleryUrls));
+        bundle.putInt("galleryPosition", galleryPosition);
 
         auto.setArguments(bundle);
         return auto;
@@ -58,11 +74,13 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getInt returns 0 when the key is absent, so a Bundle without a type falls into the
-            // video branch. The three values are final so the click listener below can capture
-            // them.
+            // video branch. These values are final so the click listener below can capture
+            // them. A missing gallery reads as null and a missing position as 0.
             final int type = arguments.getInt("type");
             final String picUrl = arguments.getString("picUrl");
             final String videoUrl = arguments.getString("videoUrl");
+            final ArrayList<String> galleryUrls = arguments.getStringArrayList("galleryUrls");
+            final int galleryPosition = arguments.getInt("galleryPosition");
 
             if (type == 0) {
                 ivPlay.setVisibility(View.VISIBLE);
@@ -83,13 +101,23 @@
                         ActivityUtils.startActivity(bundle, VideoActivity.class);
                     } else {
 
-                        // The image viewer takes a list and a start index. Wrapping the single URL
-                        // at position 0 opens it on this picture.
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(picUrl);
+                        // The image viewer takes a list and a start index. With a usable gallery it
+                        // opens on this picture's place in the gallery; otherwise wrapping the
+                        // single URL at position 0 opens it on this picture alone.
+                        ArrayList<String> list;
+                        int currentPosition;
+                        if (galleryUrls != null && galleryPosition >= 0
+                                && galleryPosition < galleryUrls.size()) {
+                            list = new ArrayList<>(galleryUrls);
+                            currentPosition = galleryPosition;
+                        } else {
+                            list = new ArrayList<>();
+                            list.add(picUrl);
+                            currentPosition = 0;
+                        }
 
                         Intent intentCert = new Intent(AutoPicFragment.this.getContext(), ShowImageActivity.class);
-                        intentCert.putExtra("currentPosition", 0);
+                        intentCert.putExtra("currentPosition", currentPosition);
                         intentCert.putExtra("urlList", list);
                         AutoPicFragment.this.startActivity(intentCert);
                     }
